The category grid on the home screen loses its scroll position. When a user scrolls down a long grid, opens a category and presses Back, the grid is fetched again and shown from the top, so they have to scroll back to where they were. The same happens when the activity is recreated, for example on rotation. After each reload the grid should reopen at the rows that were on screen before. If the server now returns fewer categories, it should stop at the last tile instead of failing. A failed or offline load must not reset the remembered place.

Today `onCreateView` inflates the layout, binds the grid and the two buttons, and then calls `categeries()`. That method clears the three parallel lists `menuId`, `images` and `names`. When the network is up, it asks the server for the categories. On success it fills the lists, builds a fresh `CategeriGridViewAdapter` and sets it on `categeriGridView`, and then it installs the click listener. A tap puts the tile's id into a Bundle under "catid" and replaces this fragment in `main_fram_one` with `SubCategeris`, adding the transaction to the back stack.

The comments already say that every `onCreateView` reloads the grid, including a return from the back stack. The reload always starts from a new adapter on a newly inflated `GridView`, so the grid opens at position 0. Nothing in the fragment records where the user was. On a return from the back stack the fragment instance survives but its view does not. On a recreated activity both are new. In either case the scroll offset is gone.

The behaviour I want is this. Whenever the grid's view goes away while it is showing tiles, I remember the adapter position of the first visible tile. After the next successful load I scroll back to it. I also put that position into the saved instance state, so a recreated fragment can restore it the same way.

I considered recording the tapped tile's position inside `onItemClick`, since that is where the user leaves. It covers only one exit, though. Leaving through a rotation would still drop the position. The tapped index is also not what the user was looking at: setting the selection to it would put that tile in the top row, not the rows they had on screen. `getFirstVisiblePosition()` on the grid gives exactly the top of what was visible. `onDestroyView` runs whenever this fragment is replaced and sent to the back stack, so capturing the position there covers every way of leaving that destroys the grid.

Saving state needs some care. When the activity saves state while this fragment sits on the back stack, its view is already destroyed. `categeriGridView` still points at the old, detached grid at that moment, and reading it would be fragile. So in `onSaveInstanceState` I read the grid only when `getView()` is non-null, meaning the view is alive. Otherwise I keep the value taken in `onDestroyView`. Either way I write the int into the Bundle.

One more guard matters. Capturing a position only makes sense when the grid actually shows tiles, which means it has an adapter. The adapter is set only in `success`. If the user leaves while offline, after a failure, or before the reply arrives, the grid has no adapter and its first visible position is effectively 0. Taking that value would wipe a good position from an earlier visit. So the capture helper checks `categeriGridView.getAdapter() != null` and otherwise keeps what it has.

I will not set `categeriGridView` to null in `onDestroyView`, even though that looks tidy. A Retrofit reply can still arrive after the view is gone, and the success callback calls `categeriGridView.setAdapter` unconditionally. Today that goes to a detached grid and does no harm. Setting the field to null would turn it into a crash.

Restoring happens in `success`, right after `setAdapter`, since the lists are full at that point and the size is known. I only scroll when the remembered position is above 0 and `menuId` is not empty. I cap the position at `menuId.size() - 1`, because the server may return fewer categories than before. `GridView.setSelection` in touch mode scrolls that item into the first row without highlighting it, which is the look I want. The field is not reset after restoring. The next `onDestroyView` overwrites it with whatever is current anyway.

The restore from the saved Bundle goes at the top of `onCreateView`, before `categeries()` runs. When `savedInstanceState` is null, as on a back-stack return, the field keeps its in-memory value from the same instance. When it is present, as in a new instance after recreation, I read it with a default of 0. The key is a private constant and lives only in the instance state, so nothing stored by the server or elsewhere is affected.

Two comments become incomplete and need mending. One is the comment above the `categeries()` call in `onCreateView`, which says the grid is fetched again each time. The other is the one in `onItemClick` that says Back rebuilds the view and reloads the grid. Both should also say that the grid comes back at the rows that were showing. Nothing else changes: the offline alert and toast, the failure handling, the "catid" argument and the transaction stay as they are. The two home fragments created by the activity construct this class the same way as before. The test that finds the grid by `R.id.categeri_grid_view` still gets the same view with the same tiles.

Two examples. Suppose the server returns 40 categories and the user scrolls until tile 12 sits in the top-left corner, then taps tile 14. Today, after Back, the grid reloads and shows tiles from 0. With the change, `onDestroyView` records 12, the reload calls `setSelection(12)`, and tile 12 is in the top row again. Now suppose the server returns only 10 categories on that reload. The restore calls `setSelection(9)` and shows the last tile instead of asking for a position past the end. Then suppose the same user leaves while offline on the next visit. The grid never got an adapter, so 12 is kept, and the next successful load goes back to it.

A test should pin down four cases. After scrolling, opening a tile and pressing Back, the grid's first visible position matches the one before leaving. Recreating the activity with a scrolled grid restores the same position. A shorter list on reload caps the position at the last tile. Leaving before any successful load does not reset a previously remembered position.

@@ -52,6 +52,14 @@
     private ArrayList<String> images = new ArrayList<>();
     private ArrayList<String> names = new ArrayList<>();
 
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+    /**
+     * Adapter position of the first tile that was on screen when the grid last went away. It is
+     * put back after the next successful load, so a return to this fragment does not start at the
+     * top of a long grid.
+     */
+    private int firstVisiblePosition = 0;
+
     public SubCategeriFragment() {
         // Required empty public constructor
     }
@@ -59,6 +67,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sub_categeri, container, false);
+
+        // After the activity was recreated this instance is new, so the position comes from the
+        // saved state. On a return from the back stack the field still holds it.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
 
         mUtil = new Util();
         // This must run before any Util.getString call. Until the store is set, getString returns
@@ -85,10 +99,38 @@
         });
 
         // This runs on every onCreateView. That includes a return from the back stack after a tile
-        // was opened, so the grid is fetched again each time.
+        // was opened, so the grid is fetched again each time and then scrolled back to the rows
+        // that were showing before.
         categeries();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs when a tile or another screen replaces this fragment, so every way of leaving
+        // records where the grid was.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While this fragment sits on the back stack its view is gone, and the position taken in
+        // onDestroyView is the one to keep.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    private void rememberScrollPosition() {
+        // Without an adapter the grid never showed tiles (offline, or the load failed or is still
+        // running), so the earlier position is kept rather than reset to the top.
+        if (categeriGridView != null && categeriGridView.getAdapter() != null) {
+            firstVisiblePosition = categeriGridView.getFirstVisiblePosition();
+        }
     }
 
     private void categeries() {
@@ -130,6 +172,11 @@
                     // Each successful load builds a new adapter over the same three lists.
                     categeriGridViewAdapter = new CategeriGridViewAdapter(getContext(), menuId, images, names);
                     categeriGridView.setAdapter(categeriGridViewAdapter);
+                    // Put the grid back where it was. The list may have shrunk since, so the
+                    // position is capped at the last tile.
+                    if (firstVisiblePosition > 0 && !menuId.isEmpty()) {
+                        categeriGridView.setSelection(Math.min(firstVisiblePosition, menuId.size() - 1));
+                    }
                     // The listener is set only after the lists are filled, so a tap can never
                     // index into lists that are still empty.
                     categeriGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,7 +191,8 @@
                             subCategeris.setArguments(bundle);
                             // replace puts SubCategeris into main_fram_one in place of this
                             // fragment. The back-stack entry lets Back restore this fragment,
-                            // which rebuilds its view and reloads the grid.
+                            // which rebuilds its view, reloads the grid and scrolls it back to
+                            // the rows that were showing when the tile was tapped.
                             getFragmentManager().beginTransaction().replace(R.id.main_fram_one, subCategeris).addToBackStack("back").commit();
                         }
                     });
